When the header and peek content together are taller than the sheet's maximum height, the bottom sheet reports a peek height larger than the sheet itself, and its expanded offset turns negative. For a non-expandable sheet, the peek height should stay within the maximum height. The expanded offset should never drop below zero, so bound layouts don't shift the wrong way.

For a non-expandable sheet, animatePeekHeight takes headerHeight plus peekContentHeight as the new peek height and never compares it with maxHeight. getExpandedOffset then multiplies the positive part of slideOffset by maxHeight minus peekHeight, which assumes that peekHeight is the smaller of the two. With a small parent or tall peek content that assumption breaks, and nothing in either function corrects it.

Take a headerHeight of 60, a peekContentHeight of 500 and a maxHeight of 460. Today peekHeight becomes 560, and a slideOffset of 1 gives an expanded offset of -100. With the sum limited to maxHeight, peekHeight becomes 460 and the offset is 0. If maxHeight is 900 instead, peekHeight stays 560 and the offset stays 340, so sheets that fit are unaffected.

Limiting the target alone is not enough, because the peek height can animate. If peekHeight rests at 600 and maxHeight falls to 460, the animation starts from 600, and at a slideOffset of 1 the offset is -140 until the height has come down far enough. So I also floor the height difference at 0 in getExpandedOffset. Flooring only there would hide the negative offset but still publish a peek height that the sheet cannot have, so both places need the change. The floor also covers the unknown state: a WRAP_CONTENT maxHeight, which is -2, and a peekHeight of -1 give -1 at full expansion today, and will give 0.

I leave the expandable branch alone, since parentHeight minus topOffset is a separate rule. The limit is only correct if maxHeight already reflects the current data, so I state that order in the comment, and it still has to be checked at each call site. A test should pin down the 60, 500 and 460 case, a case that fits, and the offset read while peekHeight is still above a lowered maxHeight.

@@ -133,14 +133,17 @@
     }
 
     /**
-     * -1 marks an unknown peek height; with data, peekHeight is header+peekContent, or
-     * parentHeight-topOffset when expandable.
+     * -1 marks an unknown peek height; with data, peekHeight is header+peekContent, capped at
+     * maxHeight, or parentHeight-topOffset when expandable. For example, a header of 60, a
+     * peekContent of 500 and a maxHeight of 460 give 460.
+     *
+     * The cap reads maxHeight, so updateMaxHeight has to run first.
      */
     private fun animatePeekHeight() {
         val newPeekHeight = data?.let {
             when {
                 isExpandable() -> it.parentHeight - it.topOffset
-                else -> it.headerHeight + it.peekContentHeight
+                else -> min(it.headerHeight + it.peekContentHeight, maxHeight)
             }
         } ?: -1
         // Any running animation is cancelled first, so two animators never write peekHeight at the
@@ -249,8 +252,12 @@
     /**
      * For example, a slideOffset of 0.5, a maxHeight of 900 and a peekHeight of 300 give
      * round(0.5*600) = 300.
-     */
-    fun getExpandedOffset() = (max(0f, slideOffset) * (maxHeight - peekHeight)).roundToInt()
+     *
+     * The height difference is floored at 0, because peekHeight can still be above a lowered
+     * maxHeight while it animates down, and both are negative while there is no data.
+     */
+    fun getExpandedOffset() =
+        (max(0f, slideOffset) * max(0, maxHeight - peekHeight)).roundToInt()
 
     /**
      * Shrinks as the sheet expands; for example, a peekContent of 200 at an expanded fraction of
